The wallet amount can go back to an outdated value. If a screen pushes a new amount through updateWalletValue while fetchWalletValue is still waiting for its answer, the late answer replaces the newer amount. Two overlapping fetches have the same problem when the older one finishes last. The amount state should always reflect the most recent request, because users read it as their current balance.

fetchWalletValue launches a coroutine that sets amountFlowState to loading, suspends in getAvailableWalletAmount, and then assigns whatever comes back. Nothing ties that last assignment to the state of the world when the answer arrives. updateWalletValue launches its own coroutine and assigns a success to the same flow, without knowing that a fetch may be pending. The last writer wins, and the last writer can be the oldest request.

Suppose a fetch is running whose answer will be "120.0", and the presentation calls updateWalletValue(95.5f) before it arrives. Under the present lines the flow goes from loading to a success with "95.5", and then to a success with "120.0", so the outdated amount stays. With the fetch cancelled by the update, the flow stops at "95.5". Likewise, if a first fetch would answer "120.0" late and a second one answers "95.5" early, today the flow ends on "120.0"; afterwards only the second fetch may publish, so it ends on "95.5". Two activities call fetchWalletValue, so repeated fetches on one view model are plausible, though whether they really overlap depends on the screens' lifecycles.

I keep the Job of the running fetch in a private property and cancel it both when a new fetch starts and when an amount is pushed. Ignoring a new fetch while one is pending would be simpler, but it would keep the older answer and still leave updateWalletValue exposed. Cancelling is acceptable here because the call only obtains an amount, so probably nothing is lost when it is abandoned. The public functions keep their signatures, and a fetch that runs alone still publishes loading followed by its result.

Cancellation alone is not quite enough. The use case returns a NetworkResource, so it may well catch exceptions broadly and turn a CancellationException into an error resource; I would have to check that. In that case the coroutine would carry on to the assignment, which is not a suspension point, and an error would replace the pushed amount. Calling ensureActive() between obtaining the result and assigning it closes that gap. When the update cancels a fetch that has already published loading, the success from updateWalletValue replaces it, so the flow does not hang on loading. One visible consequence is that if the newer of two fetches fails, its failure stands even if the older one would have succeeded, which is consistent with following the latest request.

A test should use a fake use case whose answers can be released by hand. It should pin down that a pushed amount survives a fetch released afterwards, including a fake that swallows cancellation and returns an error resource. It should also check that the second of two fetches wins when the first is released last, and that a fetch started after updateWalletValue still publishes its own result.

@@ -8,6 +8,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -38,18 +40,26 @@
 
 
 
+    // The latest amount fetch. It is cancelled as soon as a newer amount is requested or pushed.
+    private var amountFetchJob: Job? = null
+
     /**
-     * this function used to get amount from domain layer
+     * this function used to get amount from domain layer, it replaces a fetch that is still running
      */
     fun fetchWalletValue() {
-        viewModelScope.launch {
-            // Loading is published first so observers see it while the use case runs; the next
-            // assignment replaces it with the result.
+        amountFetchJob?.cancel()
+        amountFetchJob = viewModelScope.launch {
+            // Loading is published first so observers see it while the use case runs; the result
+            // or a newer amount replaces it.
             amountFlowState.value = NetworkResource.loading()
             // The amount is stored as its string form, so observers always receive text.
-            amountFlowState.value = getAvailableWalletAmount(Dispatchers.IO).map {
+            val amount = getAvailableWalletAmount(Dispatchers.IO).map {
                 it.toString()
             }
+            // The use case may return normally even after cancellation, so an outdated result has
+            // to be stopped here.
+            ensureActive()
+            amountFlowState.value = amount
         }
     }
 
@@ -79,8 +89,10 @@
 
     /**
      * this function to update the amount state in case data changed from presentation
+     * a fetch that is still running is dropped, because its amount is older than the new one
      */
     fun updateWalletValue(newWalletValue: Float?) {
+        amountFetchJob?.cancel()
         viewModelScope.launch {
             // A null value is published as the text "null" inside a success.
             amountFlowState.value = NetworkResource.success(newWalletValue.toString())
